The step-two week-day strip can only be paged backwards: the shared click handler scrolls it back by one item, but nothing moves it forward. A matching "next day" action is wanted, so the strip can be browsed in both directions with the same listener.

Action 3 takes a StepTwoFragment, a LinearLayoutManager and a CartItemCategoryBinding. It scrolls binding.recyclerViewWeekDays to the item just before the first visible one, and does nothing at position 0. No branch moves the other way. Any action number the switch does not list falls into the default branch, which treats its arguments as a shop-address deletion. So if a forward button reused this class with a new number today, the cast to ShopAddressesFragment would fail with a ClassCastException on click.

I am adding a dedicated forward branch next to action 3. It takes the same three argument types, so a screen can build both listeners from the same objects. I cannot use 6 as the number. The shop-address fragment already passes 6 and relies on reaching the default branch. The next free value is 7. A separate class would be an option, but this file already centralises these row and dialog handlers, and a backward-scroll type alias already points at it. A sibling branch keeps the two directions together.

The forward branch reads findLastVisibleItemPosition(). It scrolls to that position plus one only when the result is not RecyclerView.NO_POSITION and is below getItemCount() - 1, so it never aims past the end. With seven days (positions 0 to 6) and item 4 last visible, action 7 scrolls to 5. With item 6 already last visible, it does nothing. Under the present code, action 7 with those arguments reaches the default branch and throws. Action 3 keeps its current behaviour, and so does every existing caller, since none passes 7.

The header comment has to mention the new action. The comment above the default branch has to stop saying that everything outside 0 to 5 lands there. A test should pin down four things: the scroll target for a mid-list position, no scroll at the last item, no scroll for an empty list where the layout manager reports NO_POSITION, and that action 6 still deletes a shop address.

@@ -2,8 +2,9 @@
  * Performs the click work for six kinds of row and dialog. Each branch casts firstArg, secondArg
  * and thirdArg to the types it expects. Action 0 toggles a category group's selection, 1 reports a
  * settlement row's position and id, and 2 removes a cart item and closes its sheet. Action 3
- * scrolls a week-day list back by one. Action 4, action 5 and the default branch delete an address
- * and close the sheet. Arguments whose types do not match the action fail with a
+ * scrolls a week-day list back by one and action 7 scrolls it forward by one. Action 4, action 5
+ * and the default branch delete an address and close the sheet. Arguments whose types do not
+ * match the action fail with a
  * ClassCastException on click.
  */
 package app.category;
@@ -153,8 +154,21 @@
                 dialog.dismiss();
                 return;
             }
-            // Any action other than 0 to 5 lands here, so an unexpected value is treated as a shop
-            // address deletion.
+            case 7: {
+                StepTwoFragment fragment = (StepTwoFragment) this.firstArg;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) this.secondArg;
+                CartItemCategoryBinding binding = (CartItemCategoryBinding) this.thirdArg;
+                RecyclerView recyclerViewWeekDays = binding.recyclerViewWeekDays;
+                // Scrolls to the item after the last visible one. For example, with item 4 last
+                // visible it scrolls to 5; when the final item is already visible it does nothing.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible < layoutManager.getItemCount() - 1) {
+                    recyclerViewWeekDays.smoothScrollToPosition(lastVisible + 1);
+                }
+                return;
+            }
+            // Any action other than 0 to 5 and 7 lands here, so an unexpected value is treated as
+            // a shop address deletion.
             default: {
                 ShopAddressesFragment fragment = (ShopAddressesFragment) this.firstArg;
                 Address address = (Address) this.secondArg;
